The language switch accepts any string. Nothing checks it against the languages the app ships, even though the class already lists them as "en" and "ar". An empty code is committed and then throws, and it stays stored, so every later start throws again. A code like "fr" is stored and applied even though there are no resources or fonts for it. "AR" is stored in that raw form. Codes should be matched ignoring case, and anything unusable should fall back to the default language. Callers should also be able to ask which languages are supported.

Today setLanguage writes whatever it is given under "shushlang", commits it, and then calls loadSavedLanguage. That method throws a RuntimeException when the stored value is null or empty. So setLanguage("") commits "" and then fails. Because the key now exists, onReady's getString("shushlang", "ar") returns "" on the next start, not the fallback. That call goes straight back into setLanguage, so the app keeps throwing at start-up until the preference is cleared by hand. The SUPPORTED_LANGUAGES array sits in the class but nothing reads it, so nothing stops that value or any other unusable one from being stored.

Take two more inputs. With "fr", the current code stores "fr", builds new Locale("fr"), and pushes it into the resources. getTypefaceResolver picks the English fonts because the value is not "ar", so the app shows strings it has no translation for. With "AR", the stored value is "AR". Locale lowercases the language, so getCurrentLanguage reports "ar". But needToApply compares the configuration's "ar" with the raw "AR", finds them different, and updates the resources anyway. The activity base class reads the raw preference with getDefaultLanguage() as fallback, so it probably sees "AR" and not "ar".

I want one place that turns an incoming code into a supported one. A private static normalizeLanguage trims the code, lowercases it with Locale.ENGLISH, and returns the matching entry from SUPPORTED_LANGUAGES, or null. I use Locale.ENGLISH rather than the default locale because this class changes the default locale itself with Locale.setDefault, and lowercasing should not depend on that. setLanguage then stores the normalized code, or getDefaultLanguage() when normalization gives null. This keeps "ar" defined in one spot and does not repeat the literal. I am not moving the check into loadSavedLanguage. That method reads back what was stored, and fixing values there would let a bad value reach the preference first, which is the very problem.

For callers I add two public statics beside getDefaultLanguage. getSupportedLanguages returns a clone of the array, so nobody can change the list the check relies on. isSupportedLanguage(String) tells a language picker whether a code will be kept rather than replaced with the default. Both are static, like getDefaultLanguage, because they need no application state.

The throw in loadSavedLanguage stays. setLanguage can no longer store an empty value, but the preference can still be cleared or written by other code, and failing loudly there is the existing contract. The comment above the throw says setLanguage("") ends in the exception, which stops being true, so it has to say the guard now only covers values written elsewhere. The onReady comment and the class header both say the stored code is passed through and committed as it is. Both need to say that unsupported codes now become "ar" and that codes are stored in lower case. That is the one visible side effect on saved data: an existing "AR" or "fr" is rewritten to "ar" on the next start, which is the intent.

Under the new lines: setLanguage("fr") stores "ar", currentLocale becomes ar, and the Arabic font provider is returned. setLanguage("AR") stores "ar", and if the configuration is already Arabic, needToApply is false and the resources are left alone. setLanguage(" en ") stores "en". setLanguage("") and setLanguage(null) store "ar" and no longer throw. setLanguage("en") still stores "en", so the existing test that checks getCurrentLanguage() and the English font provider after the switch keeps passing. The start-up default of "ar" is also unchanged.

isLanguageChanged and getCurrentLanguage need no change. They work from currentLocale, which now always holds a supported language once something has been loaded. getTypefaceResolver keeps its equalsIgnoreCase check and its "en" fallback for a missing key. Once stored values are lower case the ignore-case part matters less, but it does no harm, and changing the fallback is outside this task.

A test should check that setLanguage("fr") leaves getCurrentLanguage() at "ar" and the resolver an ArabicFontProvider. It should check that setLanguage("") does not throw and stores "ar", and that setLanguage("EN") stores exactly "en" in the preference. It should also check that isSupportedLanguage is true for "ar" and "En" and false for "fr", "" and null. Finally, it should show that changing the array returned by getSupportedLanguages leaves a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's locale in step with the language code stored under "shushlang" in the default
  * shared preferences. onReady passes the stored code, or "ar" when none is stored, to setLanguage,
- * which commits it and calls loadSavedLanguage. That method applies the locale only when the
+ * which commits it in lower case, or "ar" for an unsupported code, and calls loadSavedLanguage.
+ * That method applies the locale only when the
  * resources show another language. onConfigurationChanged applies the saved locale again so a
  * system change doesn't replace it, and getTypefaceResolver picks fonts from the same preference.
  */
@@ -48,6 +49,38 @@
 		return "ar";
 	}
 
+	/**
+	 * Returns a copy of the language codes the app ships resources and fonts for.
+	 */
+	public static String[] getSupportedLanguages() {
+		return SUPPORTED_LANGUAGES.clone();
+	}
+
+	/**
+	 * Returns true when the code, ignoring case and surrounding spaces, is a supported language;
+	 * e.g. "AR" gives true and "fr", "" or null give false.
+	 */
+	public static boolean isSupportedLanguage(String language) {
+		return normalizeLanguage(language) != null;
+	}
+
+	/**
+	 * Returns the matching supported code in lower case, or null when the code is null, empty or
+	 * unsupported.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String lower = language.trim().toLowerCase(Locale.ENGLISH);
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(lower)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
 	private void loadSavedLanguage() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -57,8 +90,8 @@
 		Configuration config = getBaseContext().getResources()
 				.getConfiguration();
 
-		// A missing or empty stored code throws, so calling setLanguage("") ends in this
-		// exception.
+		// A missing or empty stored code throws; setLanguage never stores one, so this only
+		// guards against the preference being cleared or written elsewhere.
 		if (savedLang == null || "".equals(savedLang)) {
 			throw new RuntimeException(
 					"What is going on? Please set a fallback language at least!");
@@ -85,11 +118,21 @@
 				.getInstance(getApplicationContext());
 	}
 
+	/**
+	 * Stores and applies the given language. Codes are matched ignoring case, and a null, empty
+	 * or unsupported code stores the default language instead; e.g. "EN" stores "en" and "fr"
+	 * stores "ar".
+	 */
 	public void setLanguage(String selectedLanguage) {
+		String language = normalizeLanguage(selectedLanguage);
+		if (language == null) {
+			language = getDefaultLanguage();
+		}
+
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		prefs.edit().putString("shushlang", selectedLanguage).commit();
+		prefs.edit().putString("shushlang", language).commit();
 		loadSavedLanguage();
 	}
 
@@ -112,7 +155,8 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		// Every start applies the saved language, and stores "ar" when none was saved before.
+		// Every start applies the saved language, stores "ar" when none was saved before, and
+		// replaces a stored code that is not supported with "ar".
 		setLanguage(prefs.getString("shushlang", "ar"));
 
 	}
